Saving a bookmark can link the same label to it twice. If the chosen labels contain a label more than once and it is not linked yet, every occurrence gets its own Marker_Label row, and the spare row is only cleaned up by a later save. A save should leave one link per distinct chosen label. The choice of which links to add and which to drop is also buried in the click handler, so it should become checkable without a database or a fragment. Which existing links are dropped, and in what order, must stay the same.

The type 1 branch of onClick brings the stored label links of a bookmark in line with the labels chosen in the editor. Inside the transaction it reads markerLabels, copies their flags into labelFlags, and from these builds two lists: addLabels with the labels to link, and removeLabels with the links to drop. Two loops then write those lists to the Marker_Label table.

The fault is in how addLabels is filled. The loop takes every chosen label whose flag is not in labelFlags, but labelFlags describes only what was stored before the save. It does not grow when a label is queued, so a second occurrence of the same flag passes the same test. The insert loop then creates one Marker_Label for each queued entry.

The other half of the code shows that duplicates matter. The while loop checks whether a later link repeats the flag of the current one, and if so it queues the current one for removal. So the handler repairs duplicate links that it finds, yet it can produce new ones in the same pass. Whether the editor ever offers a repeated label is something I still have to check, but the save step should not depend on it.

Take stored links with the flags [A, B, B] and chosen labels with the flags [B, C, C]. Today labelFlags is [A, B, B], so B is skipped and both C entries land in addLabels. The while loop queues A, because it is no longer chosen, and the first B, because a later link repeats it. After the writes the bookmark is linked to B once and to C twice.

If the user then saves again with [B, C] chosen, the links read are probably B, C and C. Only then does the first C go into removeLabels. Depending on its syncStatus and needSync, that surplus link is either deleted outright or kept as a row marked for sync. A row that should never have existed therefore costs extra work, and possibly a needless sync.

The smallest cure is a distinctBy on the chosen labels before the loops. That fixes the insert side, but it leaves the second problem: the comparison is spread over one add loop, two flag copies and an index-based while loop, all between a database read and database writes. Nobody can check the rule for duplicates without a fragment, a store and a real transaction. Since the rule is the delicate part of this save, I prefer to give it a place of its own.

So I move the comparison into planLabelLinks, which takes the stored links and the chosen labels and returns a LabelLinkPlan with removeLinks and addLabels. It touches no database and no view. The handler reads the links, asks for the plan and carries it out. The body of each write loop stays as it is, because how a link is deleted, marked or inserted is not in question.

For the labels to add, the function goes through the chosen labels in order and calls chosenFlags.add for each flag. That call returns false when the flag has been seen, so only the first occurrence can be queued, and only if linkedFlags does not hold it. Keeping the first occurrence loses nothing, since the insert loop passes only label.flag from the label to createNewMarker_Label. In the example, addLabels becomes [C].

For the links to drop, the present rule keeps the last of several links with one flag, and I want exactly that result. Walking the links backwards makes it simple: the first link met with a chosen flag is the last one stored, so it is kept, and any further one with that flag is dropped. A link whose flag is not chosen is always dropped. This replaces the subList search at each index, which compares the current flag with all later ones.

The backward walk collects the links in reverse order, so removeLinks is reversed before it is returned. With [A, B, B] and [B, C, C] the walk keeps the second B, then drops the first B, then drops A, and the reversal gives A followed by the first B. That is the order removeLabels has today, so updates and deletes run in the same sequence as before.

Some edge cases deserve a look. With no chosen labels, chosenFlags is empty and every link is dropped, duplicates included, which matches the present loop. With no stored links, each distinct chosen label is added once. Flags in these lists are typed as nullable, so the sets are HashSet<String?> and treat null like any other value. Two chosen labels without a flag would now collapse into one link, which follows from identifying labels by flag.

The read of the links stays between beginTransactionNonExclusive and the writes. I want that to remain so, because a plan made from links read earlier could refer to rows that have changed since. I say this in the comment above the transaction, as the separation into a function might otherwise tempt someone to move the read out. The header comment also needs to mention the one link per chosen label.

For callers nothing changes in how the listener is used. EditBMFragment creates it with type 1, and the other two screens pass 0 and 2, so the constructor and the meaning of type must stay. LabelLinkPlan and planLabelLinks are internal, which lets tests in the same module reach them without adding to the public surface. The only visible difference is that a repeated chosen label no longer produces a second row.

Tests should pin down the plan directly. The main case is [A, B, B] against [B, C, C], expecting A and the first B in removeLinks, checked by identity so that keeping the wrong B fails, and a single C in addLabels. Others should cover an empty choice, no stored links, and a choice equal to the stored links, where both lists must be empty. Links can probably be built with createNewMarker_Label; how to build a Label in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirming click on one of three screens picked by type, whose runtime class must
  * match or the cast throws. Type 0 switches the three-dot popup to grid style when allowed. Type 1
- * saves the edited bookmark, syncs its label links in one transaction, reports success and closes
- * the editor. Other values open version comparison and close the reading popup.
+ * saves the edited bookmark, syncs its label links in one transaction so that each chosen label is
+ * linked once, reports success and closes the editor. Other values open version comparison and
+ * close the reading popup.
  */
 package ui.animation
 
@@ -28,6 +29,15 @@
 import org.zalrivan.easybible.viewbible.EditBMFragment
 import org.zalrivan.easybible.viewbible.ViewBibleFragment
 import org.zalrivan.easybible.viewbible.versionCompare.VersionCompareActivity
+
+/**
+ * The changes that make the label links of a marker match the chosen labels. [removeLinks] keeps
+ * the order of the stored links, [addLabels] the order in which the labels were chosen.
+ */
+internal class LabelLinkPlan(
+        val removeLinks: List<Marker_Label>,
+        val addLabels: List<Label>
+)
 
 class OnDoneClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -80,50 +90,15 @@
 
                 // All link inserts, updates and deletes share one transaction; endTransaction in
                 // finally rolls them all back if an exception stops the code before
-                // setTransactionSuccessful.
+                // setTransactionSuccessful. The links are read inside it too, so that the plan is
+                // applied to the rows it was made from.
                 val db: SQLiteDatabase = dao.dbHelper.writableDatabase
                 db.beginTransactionNonExclusive()
                 try {
                     val markerLabels = dao.getMarkerLabelsForMarker(marker) as ArrayList<Marker_Label>
-                    val labelFlags = ArrayList<String?>()
-                    for (mk in markerLabels) {
-                        labelFlags.add(mk.labelFlag)
-                    }
+                    val plan = planLabelLinks(markerLabels, labels)
 
-                    // Chosen labels whose flag is not yet linked to the marker are queued for
-                    // insertion.
-                    val addLabels = ArrayList<Label>()
-                    for (label in labels) {
-                        if (!labelFlags.contains(label.flag)) {
-                            addLabels.add(label)
-                        }
-                    }
-
-                    val removeLabels = ArrayList<Marker_Label>()
-                    val newLabelFlags = ArrayList<String?>()
-                    for (label in labels) {
-                        newLabelFlags.add(label.flag)
-                    }
-                    // labelFlags is in the same order as markerLabels, so index i matches in both.
-                    // A link is removed when a later link repeats its flag, keeping only the last
-                    // duplicate, or when its flag is no longer chosen; e.g. linked [A, B, B] with
-                    // chosen [B, C] removes A and the first B, and adds C.
-                    var i = 0
-                    while (i < markerLabels.size) {
-                        val mk = markerLabels[i]
-                        val subLabelFlags = labelFlags.subList(i + 1, labelFlags.size)
-                        if (subLabelFlags.contains(mk.labelFlag)) {
-                            removeLabels.add(mk)
-                            i++
-                            continue
-                        }
-                        if (!newLabelFlags.contains(mk.labelFlag)) {
-                            removeLabels.add(mk)
-                        }
-                        i++
-                    }
-
-                    for (marker_label in removeLabels) {
+                    for (marker_label in plan.removeLinks) {
                         // Only links with both syncStatus and needSync equal to 1 are deleted
                         // outright; the rest stay as rows with syncStatus 0 and needSync 1.
                         if (marker_label.syncStatus == 1 && marker_label.needSync == 1) {
@@ -139,7 +114,7 @@
                                     StringArrayUtil.toStrings(marker_label._id!!))
                         }
                     }
-                    for (label in addLabels) {
+                    for (label in plan.addLabels) {
                         // marker is non-null here, since both branches above set target.marker.
                         val marker_label = Marker_Label.createNewMarker_Label(marker!!.flag, label.flag)
                         db.insert("Marker_Label",
@@ -165,4 +140,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Compares the stored [links] of a marker with the chosen [labels] by flag, without
+         * touching the database. Afterwards each distinct chosen flag has exactly one link; e.g.
+         * linked [A, B, B] with chosen [B, C, C] removes A and the first B, and adds C once.
+         */
+        internal fun planLabelLinks(
+                links: List<Marker_Label>,
+                labels: Iterable<Label>
+        ): LabelLinkPlan {
+            val linkedFlags = HashSet<String?>()
+            for (link in links) {
+                linkedFlags.add(link.labelFlag)
+            }
+
+            // A label is added only at its first occurrence, and only if it is not linked yet.
+            val chosenFlags = HashSet<String?>()
+            val addLabels = ArrayList<Label>()
+            for (label in labels) {
+                if (chosenFlags.add(label.flag) && !linkedFlags.contains(label.flag)) {
+                    addLabels.add(label)
+                }
+            }
+
+            // Walking backwards keeps the last of several links with the same chosen flag.
+            val keptFlags = HashSet<String?>()
+            val removeLinks = ArrayList<Marker_Label>()
+            for (link in links.asReversed()) {
+                if (!chosenFlags.contains(link.labelFlag) || !keptFlags.add(link.labelFlag)) {
+                    removeLinks.add(link)
+                }
+            }
+            // Back to the order in which the links are stored.
+            removeLinks.reverse()
+
+            return LabelLinkPlan(removeLinks, addLabels)
+        }
+    }
 }
